The wake-up alarm tests only ever start with a time of 5, so several behaviours of wakeSleep go unchecked. Nothing shows that a second start with a different time replaces the interval instead of keeping the old one. Nothing shows that the first firing is measured from the moment of the start rather than from a fixed point. Nothing covers a stop with no alarm running, or a fresh start after a stop. The full set of alarm checks is also written out inline in one test. These cases should be pinned down, with those checks shared, so regressions in rescheduling show up.

The test class exercises `jsmethod_wakeSleep` through a small `wakeSleep` helper. It reads back what the module scheduled from Robolectric's `ShadowAlarmManager`. The first test starts twice with `time:5`. It then checks, inline, that exactly one alarm exists and that it is `ELAPSED_REALTIME_WAKEUP`. It also checks an interval of 5000, a trigger of `SystemClock.elapsedRealtime() + 5000`, a service `PendingIntent`, and a saved intent aimed at `PollingService`. The second test checks that a stop clears the alarm and that `time:0` schedules nothing.

The weakness is that every positive case uses the same time, 5, and an unmoved clock. Suppose the module ignored a second start because an alarm was already pending. The first test would still pass, because its replacement check uses identical parameters. A start with 5 followed by a start with 12 should end with one alarm whose interval is 12000. Today nothing would notice an interval stuck at 5000. In the same way, the trigger assertion compares against `elapsedRealtime()`, but Robolectric's clock has not moved since setup. A module that scheduled from a constant or a cached base time would pass just as well. The only way to tell "now plus interval" from "some fixed value plus interval" is to move the clock between starts.

I want several tests to make the full one-alarm assertion, so I am pulling that block into a private `assertOneAlarm(long intervalMs)`. It returns the `ScheduledAlarm` so callers can go on and inspect it. It keeps every check the first test makes today: size 1, the type, the interval, the trigger relative to the current elapsed time, `isServiceIntent`, and the component class name. The first test then calls `assertOneAlarm(5000)` and takes the saved intent from the returned alarm to build the service, as before. No check is dropped or loosened. The comment that explains why the clock reading equals the scheduling time moves into the helper with the assertion it explains. The remark that time 5 gives 5000 ms stays at the call site.

I could keep the inline block and copy it into each new test. That would give four near-identical runs of six assertions, and any future tightening would have to be made four times. A helper that takes the expected interval in milliseconds fits what each test really varies. The type and the target service are the same for every start, so they do not need to be parameters.

For the clock, Robolectric's shadow of `SystemClock.sleep` moves the fake clock forward at once instead of blocking, so the test can advance time directly. The new test sleeps 3000 ms, starts with `time:2`, and checks one alarm at `elapsedRealtime() + 2000`. It records that trigger, sleeps another 4000 ms, starts again with `time:2`, and checks that the new trigger is exactly 4000 ms later than the recorded one. Take an example with the clock at some value T after setup. The first start should give a trigger of T + 3000 + 2000. The second should give T + 7000 + 2000. A module that ignored the clock would give the same trigger twice and fail the last assertion. Moving the clock before the first start also means the helper's "now plus interval" check runs against a non-trivial time.

The interval-change test is short. It starts with 5, then starts with 12, and calls `assertOneAlarm(12000)`. Under the present test set, an implementation that kept the first alarm would leave a 5000 ms interval and nobody would see it. With this test it fails on the interval, or on the size if it stacked a second alarm. The module probably builds the same `PendingIntent` each time, so the AlarmManager replaces the earlier alarm. The test does not depend on how this happens, only on the outcome.

Stop with nothing running is an edge case the module surely meets, because a page can send stop before it ever starts. The new test sends `{cmd:'stop',time:5}` on a fresh module and checks that the scheduled list is empty. It also shows that the call does not throw. I am not asserting anything about `answers` here. The first test shows that a start adds nothing to `answers` by itself, but what a stop reports back to the page is not pinned down anywhere, and I do not want to invent it.

The second test gets a tail as well. After the stop and the `time:0` start leave nothing scheduled, a plain `{cmd:'start',time:5}` must bring back exactly one correct alarm. This guards against a stop or a zero time leaving the module in a state where later starts are dropped. `assertOneAlarm(5000)` covers it with the full set of checks.

I leave the service part of the first test alone. That includes the two `startCommand` firings, the `["true","true"]` answers and `isStoppedBySelf`. Which callback the service holds after a start with new parameters is probably decided in `PollingService`, and I have not checked it. So the new tests stop at the schedule and do not fire the restarted alarm. No new imports are needed. `SystemClock`, `ScheduledAlarm`, `List` and the assertions are all imported already.

The header comment says a start must leave exactly one alarm and that a stop or time 0 leaves none. That stays true, but it should also say that a later start replaces both the interval and the first firing, measured from the moment of that start, and that a stop with nothing running is harmless. I extend it to match, so the header still describes every case the class checks.

@@ -4,7 +4,9 @@
  * time of 0 must leave none. setUp builds a fresh Activity and module for each test, and every
  * page callback appends its ret to answers, so the assertions read the page's replies by position.
  * The first test also starts the service from the alarm's own saved intent to show each firing
- * reaches the page.
+ * reaches the page. A later start must replace both the interval and the first firing, measured
+ * from the moment of that start, a stop with nothing running must be harmless, and a start after
+ * a stop must schedule again.
  */
 package com.dorrobex.moduleAlarmTimer;
 
@@ -59,23 +61,34 @@
         timer.jsmethod_wakeSleep(new UZModuleContext(new JSONObject(params), (ret, err) -> answers.add(ret)));
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled, that it is a repeating elapsed-time wake-up
+     * aimed at PollingService, and that it first fires intervalMs after the current elapsed time.
+     */
+    private ScheduledAlarm assertOneAlarm(long intervalMs) {
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(intervalMs, alarm.getIntervalMs());
+        // Robolectric's clock does not move on its own, so this equals the elapsed time at
+        // scheduling.
+        assertEquals(SystemClock.elapsedRealtime() + intervalMs, alarm.getTriggerAtMs());
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        assertEquals(PollingService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
     @Test
     public void startRepeatsAWakeUpThatCallsThePageBackEachTime() throws JSONException {
         wakeSleep("{cmd:'start',time:5}");
         // The same start again must not add a second alarm: the size check below expects it to
         // replace the first.
         wakeSleep("{cmd:'start',time:5}");
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        ScheduledAlarm alarm = scheduled.get(0);
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        assertEquals(5000, alarm.getIntervalMs());
-        // Robolectric's clock does not move on its own, so this equals the elapsed time at
-        // scheduling; time 5 gives 5 × 1000 = 5000 ms.
-        assertEquals(SystemClock.elapsedRealtime() + 5000, alarm.getTriggerAtMs());
-        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        // Time 5 gives 5 × 1000 = 5000 ms.
+        ScheduledAlarm alarm = assertOneAlarm(5000);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(PollingService.class.getName(), intent.getComponent().getClassName());
 
         ServiceController<PollingService> service = Robolectric.buildService(PollingService.class, intent).create();
         // Start ids 1 and 2 stand for two firings; both must answer "true", so the service keeps
@@ -93,5 +106,33 @@
         // A time of 0 must schedule nothing at all.
         wakeSleep("{cmd:'start',time:0}");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Neither the stop nor the time of 0 may keep a later start from scheduling again.
+        wakeSleep("{cmd:'start',time:5}");
+        assertOneAlarm(5000);
+    }
+
+    @Test
+    public void aSecondStartWithANewTimeReplacesTheInterval() throws JSONException {
+        wakeSleep("{cmd:'start',time:5}");
+        wakeSleep("{cmd:'start',time:12}");
+        assertOneAlarm(12000);
+    }
+
+    @Test
+    public void theFirstFiringIsMeasuredFromTheTimeOfTheStart() throws JSONException {
+        // SystemClock.sleep moves Robolectric's clock forward without waiting.
+        SystemClock.sleep(3000);
+        wakeSleep("{cmd:'start',time:2}");
+        long firstTrigger = assertOneAlarm(2000).getTriggerAtMs();
+        SystemClock.sleep(4000);
+        wakeSleep("{cmd:'start',time:2}");
+        ScheduledAlarm alarm = assertOneAlarm(2000);
+        assertEquals(firstTrigger + 4000, alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void stopWithoutAStartLeavesNothingScheduled() throws JSONException {
+        wakeSleep("{cmd:'stop',time:5}");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
